Face-detection results are cached per media id and modification time. When a photo is edited, its new version gets a fresh entry, but the result for the old version stays in the component's cache although that version of the file no longer exists. In a long session with repeated edits, these dead results pile up. Once a newer result has been stored for a media item, the earlier one should no longer be kept. Callers must still get the same results and share one cached object per version. Detecting again if an older version is requested later is acceptable.

The key for a result is a ModifyTimeKey built from mediaModel.id and mediaModel.modify. That is right for correctness: an edited file gets a new modification time, misses the cache and is detected again. The flaw is in what happens afterwards. On a miss the code only calls putIfAbsent, so the result for the previous modification time stays where it is. Nothing in this path removes it, and a lookup with the new modification time can never reach it.

Take a media item with id 42 and modify 1000. The first call detects and stores a result under (42, 1000). The photo is then cropped and arrives with modify 2000. Today the lookup misses, detection runs, and the map holds both (42, 1000) and (42, 2000). After ten such edits it holds eleven results for one photo, ten of them for contents that are gone. With the new behaviour the second store removes (42, 1000), and the map holds one entry for that id however many edits follow.

To remove the old entry I need to find it. Scanning the map on every store would mean reading the id back out of each ModifyTimeKey, and I only know how that class is constructed, not what it exposes. It would also cost a pass over the whole cache per detection. Dropping the modification time from the key would make an edited photo hit a stale result, which is worse. So I keep a small index, LATEST_KEYS, that remembers for each media id the key last stored. The previous key comes straight out of the put into that index, and one remove on the cache finishes the job.

The index has to be separate for each component, because the cache is read from component.faceCache and the same id may occur in two components. This class is created anew for each call, so an instance field would forget everything between calls; the index must be static. A plain static map would then keep every component alive, so the outer map is a WeakHashMap keyed by the component. Its values hold only ids and keys, which probably do not refer back to the component; if ModifyTimeKey ever did, the weak reference would be pointless.

Concurrency needs some care. Detection itself stays outside any lock, as now, so two callers with the same key may still both detect. Storing the result, recording the key and dropping the old entry happen together under one lock on the index. Without that, a store for one version could slip in between another thread's store and its removal, and the outcome would be harder to reason about. The guarded section contains only map operations, so holding the lock while other components store their results is cheap. A cache hit never takes the lock.

Two callers with the same version must not evict each other. If both detect (42, 2000), the second finds the first's result through putIfAbsent and returns it, as it does today. It then records an equal key, and the equals check skips the removal; without that check the second caller would delete the very entry both should share. The check relies on ModifyTimeKey comparing by value, which the existing lookup with a freshly built key already needs.

The last version stored wins, not the one with the highest modification time. A restored backup can legitimately carry an older time, so comparing the two would be a guess about which file is current. The price is that a caller still holding the media model with modify 1000 after 2000 is stored will detect again and displace the newer entry. Its result is still the one for its own model; only the work is repeated. It still has to be checked whether some media share a placeholder id, since those would displace one another in the same way.

Failures keep their present shape. If detection throws, neither map is touched, so the old result stays until a new one really exists. putIfAbsent runs before the index is updated, so if it rejects a null result, the index still points at the entry that is in the cache. If an entry has already been removed from the cache elsewhere, removing it again does nothing.

A test should store a result for id 42 with modify 1000, run again with modify 2000, and assert that only the second key remains in faceCache. It should also check that ids 42 and 43 do not affect each other, that two components with the same id keep their own entries, and that two concurrent callers for one version receive the same object and leave it cached.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that returns a face-detection result for one MediaModel. It waits for the
  * detector model to load, then reuses a result cached under the media id and modification time,
- * detecting and caching on a miss. create builds a fresh instance bound to a continuation, and
- * invoke creates one and runs it at once.
+ * detecting and caching on a miss. Storing a result drops the one kept for another version of the
+ * same media, so edited files do not leave dead results behind. create builds a fresh instance
+ * bound to a continuation, and invoke creates one and runs it at once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -17,6 +21,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.album.facedetection.AlbumFaceDetectionComponent$detectFace$2", f = "AlbumFaceDetectionComponent.kt", l = {}, m = "invokeSuspend")
 public final class DetectFaceCoroutine extends SuspendLambda implements Function2 {
+    // For each component, the key last stored in its face cache per media id. Components are held
+    // weakly, so this index does not keep them alive. Guarded by its own monitor.
+    private static final Map<AppApplication, Map<Object, ModifyTimeKey>> LATEST_KEYS = new WeakHashMap<>();
+
     public final AppApplication component;
     public final MediaModel $mediaModel;
 
@@ -33,19 +41,16 @@
             ConcurrentHashMap concurrentHashMap = this.component.faceCache;
             MediaModel mediaModel = this.$mediaModel;
             // The modify time is part of the key, so a changed file with the same id misses the
-            // cache and is detected again.
+            // cache and is detected again. Storing the new result then drops the old one.
             ModifyTimeKey modifyTimeKey = new ModifyTimeKey(mediaModel.id, mediaModel.modify);
             Object value = concurrentHashMap.get(modifyTimeKey);
             if (value == null) {
                 // Detection runs without any lock, so two concurrent callers with the same key may
                 // both detect before either stores a result.
                 value = PhotoFaceDetectUtils.detectFaceInMedia(mediaModel);
-                // putIfAbsent keeps the first stored result; when another thread stored first, its
-                // value is returned instead, so all callers share one cached object.
-                Object putIfAbsent = concurrentHashMap.putIfAbsent(modifyTimeKey, value);
-                if (putIfAbsent != null) {
-                    value = putIfAbsent;
-                }
+                // When another thread stored a result for this key first, that one is returned
+                // instead, so all callers share one cached object.
+                value = storeResult(this.component, mediaModel.id, modifyTimeKey, value);
             }
             TraceLogger.end("AlbumFaceDetectionComponent@a025.detectFace$2");
             return value;
@@ -75,6 +80,34 @@
         return (Continuation<Unit>) (Continuation) new DetectFaceCoroutine(this.component, this.$mediaModel, (Continuation) continuation);
     }
 
+    // Caches a detected result, drops the result of the version it replaces, and returns the
+    // result that callers should use.
+    private static Object storeResult(AppApplication component, Object mediaId, ModifyTimeKey modifyTimeKey, Object detected) {
+        ConcurrentHashMap concurrentHashMap = component.faceCache;
+        // Storing and dropping form one step, so stores for two versions of the same media cannot
+        // interleave and leave both results behind.
+        synchronized (LATEST_KEYS) {
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(modifyTimeKey, detected);
+            ModifyTimeKey previousKey = replaceLatestKey(component, mediaId, modifyTimeKey);
+            // An equal key means another caller stored this same version, which must stay cached.
+            if (previousKey != null && !previousKey.equals(modifyTimeKey)) {
+                concurrentHashMap.remove(previousKey);
+            }
+            return putIfAbsent != null ? putIfAbsent : detected;
+        }
+    }
+
+    // Records the key as the latest one for the media id and returns the key it replaces, or null
+    // if there was none. The caller must hold the LATEST_KEYS monitor.
+    private static ModifyTimeKey replaceLatestKey(AppApplication component, Object mediaId, ModifyTimeKey modifyTimeKey) {
+        Map<Object, ModifyTimeKey> keysById = LATEST_KEYS.get(component);
+        if (keysById == null) {
+            keysById = new HashMap<>();
+            LATEST_KEYS.put(component, keysById);
+        }
+        return keysById.put(mediaId, modifyTimeKey);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared return
